The proxy in front of each presentation updater drops required, read-only and visible settings that repeat the last value forwarded. If a presentation loses that state, for example because it rebuilds its controls, sending the same setting again has no effect, and the presentation can stay visible or editable when it should not be.

Code that holds the updater's context should be able to have the settings already forwarded sent to the updater once more. A setting never forwarded must stay untouched, and repeats must still be dropped as they are today. Events, status and data are out of scope.

The proxy remembers the last value it forwarded for each of the three flags, and null stands for nothing forwarded yet. The comment on the fields spells out the effect: setVisible(true) twice reaches the delegate once, and only a following setVisible(false) gets through again. That is the right default, since handlers probably compute the same answer many times while a work item is being edited.

The saving rests on an assumption: that the delegate still has the state it was last told. The proxy has no means of checking this. If a presentation disposes its controls and creates them anew, the new controls start with their own defaults while the proxy still believes the old value is in force. The correct value is then exactly the one that gets dropped, and the only way to push it through is to send the opposite value first, which makes the presentation flicker and means the caller has to know the right value itself.

The proxy already holds everything needed to repair this, so I want the context to offer a reapplySettings method that hands the remembered values to the delegate again. It belongs on the context because callers receive the proxy only as an IPresentationUpdater. Adding a method to that interface would force every implementation to answer a question that only makes sense for the proxy.

A smaller alternative is to set the three fields back to null, so that the next setting of each kind goes through. I decide against it because nothing would happen until some handler spoke again, and the rebuilt presentation would show the wrong state until then. Creating a fresh context around the same updater is worse still: it would start with no remembered values, and StatusHandler keeps contexts in a hash set, so a replaced one would probably linger there as a stale entry.

Take a context whose updater has received setVisible(false) and setReadOnly(true), and nothing for required. Today a second setVisible(false) is dropped, so a rebuilt delegate that starts out visible stays visible. With the new method, one call to reapplySettings gives the delegate setReadOnly(true) and then setVisible(false). It gets no setRequired at all, because fRequired is null and I have no value to send. On a context where no flag has been forwarded, the call does nothing, so the delegate's own defaults survive.

The remembered values do not change when they are sent again. In the same example, a setVisible(false) arriving after the reapply is still a repeat and is still dropped, while setVisible(true) goes through. If the delegate throws halfway, the fields still hold what they held before, so the caller can simply ask again. I send visibility last so that a presentation which is to be shown already has its required and read-only state when it appears.

Status, data and events stay out of this. The proxy passes them straight on and keeps no copy, so there is nothing to repeat, and holding on to the last data object only for this purpose could keep it alive longer than its owner intends. That limit has to be stated where a caller will read it, so the comment on the new method says it, and the opening comment also needs a sentence, because it currently describes the dropping of repeats as the whole story. The comment on the fields should say what null means for the new method too.

Existing callers notice nothing: the constructor and getPresentationUpdater keep their behaviour, and nothing is sent again unless somebody asks. A test with a recording updater should pin down four things: forwarded flags arrive a second time with the same values, a flag that was never set does not arrive, a repeat after the reapply is still dropped, and status and data are not sent again. Whichever code rebuilds a presentation still has to make the call once its new controls exist, and where that is best done remains to be checked.

@@ -2,7 +2,8 @@
  * Pairs a presentation descriptor with its updater and puts a proxy in front of that updater, so
  * whatever getPresentationUpdater hands out reaches the delegate only through the proxy. The proxy
  * drops required, read-only and visible settings that repeat the last value it forwarded. Events,
- * status and data always pass straight through.
+ * status and data always pass straight through. A delegate that has lost its settings can be given
+ * the last forwarded ones again through reapplySettings.
  */
 package com.ibm.team.workitem.ide.ui.internal.editor.presentations.presentationhandler;
 
@@ -31,6 +32,19 @@
 	}
 	
 	/**
+	 * Sends the required, read-only and visible settings that were last forwarded to the wrapped
+	 * delegate once more. Meant for a delegate that has lost them, for example because it created
+	 * its controls anew: setting the same value again through the updater would be dropped as a
+	 * repeat.
+	 * <p>
+	 * A setting that was never forwarded is not sent. Status and data are not remembered, so the
+	 * caller has to set them again itself.
+	 */
+	public void reapplySettings() {
+		fProxy.reapplySettings();
+	}
+	
+	/**
 	 * Compares by identity against the wrapped delegate, not the proxy. A caller that still holds
 	 * the original updater therefore finds its context, even though the proxy is never that same
 	 * object.
@@ -47,7 +61,8 @@
 		/**
 		 * Holds the last value forwarded for each flag. Null means nothing has been forwarded yet,
 		 * so the first call always reaches the delegate. Example: setVisible(true) twice forwards
-		 * once, and a following setVisible(false) forwards again.
+		 * once, and a following setVisible(false) forwards again. reapplySettings sends these values
+		 * again and leaves out each flag that is still null.
 		 */
 		private Boolean fVisible;
 		private Boolean fRequired;
@@ -93,5 +108,22 @@
 		public void setData(Object data) {
 			fUpdater.setData(data);
 		}
+
+		/**
+		 * Bypasses the check for repeats but keeps the remembered values, so later repeats are
+		 * still dropped. Visibility comes last, so that a presentation that gets shown already has
+		 * its other settings.
+		 */
+		void reapplySettings() {
+			if (fRequired != null) {
+				fUpdater.setRequired(fRequired.booleanValue());
+			}
+			if (fReadOnly != null) {
+				fUpdater.setReadOnly(fReadOnly.booleanValue());
+			}
+			if (fVisible != null) {
+				fUpdater.setVisible(fVisible.booleanValue());
+			}
+		}
 	}
 }
